Printing a message-feed response for debugging says almost nothing about its contents: the feed object appears as a class name and hash, and posts and images have no readable form either. When a post arrives without ids or image addresses, or with a like counter that is no number, the printed text gives no hint. The printed response should show the posts with their fields, and name, by position in the feed, each missing or malformed part it finds. Callers should also be able to get those findings separately. Printing must never fail on incomplete data.

The place where the lack shows is the outer toString. It concatenates code, msg and data, and its own comment admits the weakness: data is a HotTopic_MessageInfo, which declares no toString, so what comes out is the default class-and-hash text. The one part of the response worth looking at is the one part that does not print. Anyone who logs the response learns code, msg and that a data object exists, and nothing more.

Giving only HotTopic_MessageInfo a readable form does not cure this. Its single field is a list of HotTopic_MessageInfo_List, so the hash text simply moves one level down, once per post. The same happens again with HotTopic_Imgs, which holds bimg and simg and nothing else. All three levels need a toString before the posts can be read. I follow the style of the outer one: class name, square brackets, field=value pairs joined by commas.

A full dump answers what arrived, but not what is wrong with it. A feed of many posts becomes one very long line, and finding the one post without a msg_id by eye is tedious. So I also want the response to state its own findings: which parts are absent or malformed, and at which position. That is specific to this data, because only this class knows that posts sit in data.list and that each post has its own images and notes.

Images are the case that persuades me most. The comment above the imgs field gives the keys as Bimg and Simg, while the fields are bimg and simg. If whatever fills these objects compares names with case, both fields stay null and no error is raised anywhere. Whether that happens depends on the mapping library and its configuration, which still has to be checked. I do not rename the fields, since other code probably reads them. I extend that comment to explain the spelling difference, and I let an image with neither address be reported.

The counters are the second case. haszan and zannum are Strings, so a reader who wants a number has to parse them, and a bad value only surfaces as a NumberFormatException at that point, away from the response that caused it. Checking them with Integer.parseInt while the findings are collected puts the bad value next to the position of its post. The text says "is not an int" rather than "is not a number", because a value too large for an int fails the same way and the wording should be true for it as well.

I put the collection in a public method, findProblems, that returns a list of texts, and toString prints that list. The alternative is to write straight to a logger from the bean. These lines use no logger, and a data class that logs by itself takes the choice of tag, level and timing away from the caller. A returned list serves both uses: existing log statements that print the response gain the findings without being touched, and a caller who wants only the findings can ask for them.

The name deliberately does not begin with get. Some JSON libraries treat a public getter as a property when they write an object out, and a diagnostic list should not slip into serialised data that way. The helper on the post, image and note classes, addProblems, is package-private, since it only makes sense with a position prefix supplied from above.

Take a response with code "1", msg "ok" and data null. At present it prints as HotMessageInfo [code=1, msg=ok, data=null]. With the new lines it prints as HotMessageInfo [code=1, msg=ok, problems=[data is missing], data=null]. A failed request probably has no data by design, so this is a statement of fact and not an accusation; code and msg stand right beside it for the reader to judge.

Now take a response whose list has one post with msg_id "12", user_id "7", haszan "0", zannum "1.2k", no notes, and one image with both addresses null. Today the data part is the class name and a hash. Afterwards findProblems returns two texts in this order: data.list[0].zannum is not an int: "1.2k", and data.list[0].imgs[0] has neither bimg nor simg. The data part then spells the post out, including HotTopic_Imgs [bimg=null, simg=null]. The value "0" parses, so haszan adds nothing.

Printing must hold up exactly when the data is bad, so every step tolerates null. A null data or a null list each gives one finding and ends the search, because there is nothing further to visit. A null element in the posts, images or notes is reported as null and the loop carries on. An absent imgs or note list is not reported, because a post without pictures or without fund notes is probably ordinary. An empty feed yields no findings either, and problems prints as an empty pair of brackets.

An absent counter is a different matter from a malformed one, and I keep them apart: null gives "is missing", and anything parseInt rejects gives the quoted value. The quotes matter for values with stray spaces, which would otherwise look perfectly fine in a log. For images, one address is enough; I report only when both are null, since a reader can still show something with one of them.

In the outer toString I place problems before data. The data part can now grow very long, and log output is often cut off at some length; the findings are the part that must survive that. The cost is that the text is no longer the same up to data, which matters only if something parses it, and that is improbable for a toString. The comment there describes the hash output and becomes false, so it gives way to one that explains the order.

There is one more consequence to accept: a log line that used to hold a hash now holds the posts themselves, so it is larger and carries whatever users wrote. That is what a debugging print is for, but call sites that print the response outside debug builds still have to be checked. In the post, forward_list is an array, which would print as a hash of its own, so it goes through Arrays.toString, which also copes with null. That and the result list are the reasons for the two additional imports.

A test should pin down the exact findings for a null data, a null list, an empty list, and the mixed post above, including their order. It should confirm that a post with ids, parsable counters and one image address yields an empty result, and that a second post is named with index 1. It should also call toString on a response with null posts, null images and null notes and require that it returns normally. Finally, it should check that the printed text of a filled response contains a known msg_id and the elements of forward_list.

@@ -8,6 +8,8 @@
  */
 package com.garvavex.jyb.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotMessageInfo {
@@ -51,6 +53,11 @@
 		 */
 		
 		public List<HotTopic_MessageInfo_List> list;
+	
+		@Override
+		public String toString() {
+			return "HotTopic_MessageInfo [list=" + list + "]";
+		}
 	}
 		
 	/**
@@ -68,6 +75,9 @@
 		/**
 		 * Bimg : string
 		 * Simg : string
+		 *
+		 * The fields are spelled bimg and simg. A mapping that compares names with case leaves both
+		 * null, which findProblems reports for each image.
 		 */
 		
 		public List<HotTopic_Imgs> imgs;
@@ -108,11 +118,74 @@
 		public String user_update_time;
 		public String zannum;
 		public String forwardarr;
+	
+		/**
+		 * Adds one text to problems for each part of this post that is missing or malformed. Every
+		 * text starts with where, the position of this post in the feed.
+		 */
+		void addProblems(String where, List<String> problems) {
+			if (msg_id == null) {
+				problems.add(where + ".msg_id is missing");
+			}
+			if (user_id == null) {
+				problems.add(where + ".user_id is missing");
+			}
+			checkCounter(where + ".haszan", haszan, problems);
+			checkCounter(where + ".zannum", zannum, problems);
+			if (imgs != null) {
+				for (int i = 0; i < imgs.size(); i++) {
+					String imgWhere = where + ".imgs[" + i + "]";
+					if (imgs.get(i) == null) {
+						problems.add(imgWhere + " is null");
+					} else {
+						imgs.get(i).addProblems(imgWhere, problems);
+					}
+				}
+			}
+			if (note != null) {
+				for (int i = 0; i < note.size(); i++) {
+					String noteWhere = where + ".note[" + i + "]";
+					if (note.get(i) == null) {
+						problems.add(noteWhere + " is null");
+					} else {
+						note.get(i).addProblems(noteWhere, problems);
+					}
+				}
+			}
+		}
+	
+		@Override
+		public String toString() {
+			return "HotTopic_MessageInfo_List [msg_id=" + msg_id + ", user_id="
+					+ user_id + ", level_icon=" + level_icon + ", create_time="
+					+ create_time + ", msg_update_time=" + msg_update_time
+					+ ", forward_msgid=" + forward_msgid + ", haszan=" + haszan
+					+ ", imgs=" + imgs + ", zandata=" + zandata
+					+ ", comment_list=" + comment_list + ", forward_list="
+					+ Arrays.toString(forward_list) + ", operate=" + operate
+					+ ", note=" + note + ", user_update_time="
+					+ user_update_time + ", zannum=" + zannum + ", forwardarr="
+					+ forwardarr + "]";
+		}
 	}
 		
 	public class HotTopic_Imgs {
 		public String bimg;
 		public String simg;
+	
+		/**
+		 * One address is enough to show an image, so only the lack of both is reported.
+		 */
+		void addProblems(String where, List<String> problems) {
+			if (bimg == null && simg == null) {
+				problems.add(where + " has neither bimg nor simg");
+			}
+		}
+	
+		@Override
+		public String toString() {
+			return "HotTopic_Imgs [bimg=" + bimg + ", simg=" + simg + "]";
+		}
 	}
 	
 	public class HotTopic_ZanData {
@@ -185,6 +258,12 @@
 		public String investment_type;
 		public List<Last_Other> other;
 	
+		void addProblems(String where, List<String> problems) {
+			if (fund_id == null) {
+				problems.add(where + ".fund_id is missing");
+			}
+		}
+	
 		@Override
 		public String toString() {
 			return "HotTopic_Note [fund_id=" + fund_id + ", fund_name="
@@ -208,10 +287,52 @@
 
 	@Override
 	public String toString() {
-		// data is a HotTopic_MessageInfo, which declares no toString, so this prints its default
-		// class-and-hash text rather than the posts.
-		return "HotMessageInfo [code=" + code + ", msg=" + msg + ", data="
-				+ data + "]";
+		// data prints every post and can get very long, so problems comes first and survives when
+		// the log cuts the line off.
+		return "HotMessageInfo [code=" + code + ", msg=" + msg + ", problems="
+				+ findProblems() + ", data=" + data + "]";
+	}
+	
+	/**
+	 * Lists what is missing or malformed in this response, one text per finding, in feed order.
+	 * Posts, images and notes are named by their position, for example data.list[0].imgs[1]. The
+	 * result is empty when nothing was found and never null.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (data == null) {
+			problems.add("data is missing");
+			return problems;
+		}
+		if (data.list == null) {
+			problems.add("data.list is missing");
+			return problems;
+		}
+		for (int i = 0; i < data.list.size(); i++) {
+			String where = "data.list[" + i + "]";
+			if (data.list.get(i) == null) {
+				problems.add(where + " is null");
+			} else {
+				data.list.get(i).addProblems(where, problems);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Counters are held as Strings; this reports one that is absent or that Integer.parseInt would
+	 * reject. The value is quoted so that stray spaces show.
+	 */
+	private static void checkCounter(String where, String counter, List<String> problems) {
+		if (counter == null) {
+			problems.add(where + " is missing");
+			return;
+		}
+		try {
+			Integer.parseInt(counter);
+		} catch (NumberFormatException e) {
+			problems.add(where + " is not an int: \"" + counter + "\"");
+		}
 	}
 	
 }
